The registry boils all its class references down to one number. When that number moves, nothing says whether the vault types or the wall types caused it, and a longer name on one side can hide a shorter one on the other. Callers should be able to ask how much of the total comes from class names in each package, and those shares plus the collection sizes must always add up to the total. Every entry in the type list should count, however many there are. Today's total must stay exactly the same, because it is meant to match ClassCatalog's.

At present touch is the only result this class offers, and it is a flat sum. It takes the length of the type array, the length of SALT and the size of the name list, which its comment gives as 8 + 8 + 10 = 26. It then adds the name length of six types held in named fields and of eight array entries. Package information goes into that sum and never comes out, although the header describes the references as a mix of vault and wall types. A reader who sees the number change has to compare names by hand to find the side that moved.

The sum can also stay still when it should not. If a type under app.arch.vault.dome gains a letter and a type under app.brick.mortar.wall with the same number of mentions loses one, the two cancel and touch returns what it returned before. A split by package shows both movements, because each share is kept under its own key. That is the real need here, and it belongs to this class's own job of deriving figures from the references it holds.

A second awkwardness stands in the way. touch spells out refs[0] to refs[7], and the comment on the array admits the consequence: with an entry removed the method throws ArrayIndexOutOfBoundsException, and with one added the extra entry counts only through refs.length. A split built on the same hand-written indexes would inherit both faults, and a second list of indexes could drift away from the first. So the split has to walk the arrays, and touch should take its name part from the split instead of computing it separately.

I add nameLengthsByPackage, which returns a map from package name to the summed name lengths, and have touch add the map's values to the three sizes. The agreement between the two then holds by construction and not by discipline. The other way would be to leave touch alone and put the new method beside it. That is a smaller intervention, but it leaves two places to keep in step and keeps the exception on a shortened array.

The named fields need something to loop over, so I gather the six of them in a small array, _namedRefs, declared directly after typeCatalogRef. The position matters, because static fields are assigned in textual order and the array would not compile if it stood above the fields it reads by simple name. INSTANCE is created earlier still, but the constructor is empty and reads none of this, so that order remains harmless. Keeping the named fields as a separate group also preserves the double counting: a type in both groups is added twice, as it is today.

Take app.brick.mortar.wall.TypeCatalog, whose full name has 33 characters. Under the present lines it adds 33 through typeCatalogRef and 33 through the array, so 66 disappears into the total. Under the new lines the same 66 goes to the key app.brick.mortar.wall, and touch still picks it up from there. Likewise app.arch.vault.dome.DomeDepProbe has 32 characters and puts 64 under app.arch.vault.dome. Since integer addition does not care about grouping, the total comes out the same, which keeps the header's statement about ClassCatalog true.

The difference appears once the array changes. Suppose a ninth entry with a 30-character name is appended: today touch rises by 1, and afterwards it rises by 31, with the 30 visible under that entry's package. With the last entry dropped, today's refs[7] throws, while the loop simply counts what is left. The comment above the array describes the old behaviour, so it has to be rewritten, and the header and class description should mention the split as well.

For the package name I cut the full class name at its last dot. Every reference is a class literal written in source that itself lives in a named package, and such source cannot refer to a class in the unnamed package, so a dot is always there. I prefer this to Class.getPackageName, which needs Java 9, as I do not know which level the build targets. A TreeMap gives a stable alphabetical order for printing or comparing, and a fresh map on each call means a caller who alters the result cannot disturb touch.

A test should pin down that the map's values plus 26 equal touch, that the keys include app.arch.vault.dome and app.brick.mortar.wall, and that clearing a returned map leaves the next touch result unchanged. It should also check that touch still equals the ClassCatalog figure, assuming that class is reachable from the test. FingerprintRuleTest refers to app.ember.flame.ash.ClassRegistry by its full name inside a string, and neither the class name nor the package changes. The signature of touch stays as it is, so existing calls continue to compile.

@@ -1,7 +1,8 @@
 /*
  * Singleton with the same data and logic as ClassCatalog: eight vault and wall type references,
  * six of them repeated in named fields, and a ten-entry name list. touch adds their sizes and name
- * lengths. Because the inputs match ClassCatalog's, the two touch methods return the same number.
+ * lengths, and nameLengthsByPackage splits the name-length part by package. Because the inputs
+ * match ClassCatalog's, the two touch methods return the same number.
  * A change to one class's references changes only that class's result.
  */
 package app.ember.flame.ash;
@@ -9,11 +10,14 @@
 import ir.p_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.arch.vault.dome.CacheKey;
 
 /**
- * Holds class references and model names and derives a number from them.
+ * Holds class references and model names and derives a number from them. The part of that number
+ * that comes from class names is also available package by package.
  */
 public final class ClassRegistry {
     private static final String SALT = "6bfe1432";
@@ -37,9 +41,21 @@
     private static final Class<?> typeCatalogRef = app.brick.mortar.wall.TypeCatalog.class;
 
     /**
-     * touch indexes entries 0 through 7 directly. Removing an entry causes
-     * ArrayIndexOutOfBoundsException, and adding one leaves the extra entry counted only through
-     * refs.length.
+     * The named fields above as one group. It must stay below them, because static fields are
+     * assigned in textual order.
+     */
+    private static final Class<?>[] _namedRefs = {
+        vaultTypeRef,
+        cacheKeyRef,
+        modelDescriptorRef,
+        keyMapperRef,
+        domeProbeRef,
+        typeCatalogRef
+    };
+
+    /**
+     * Every entry counts in touch through the array length and its own name length, and in
+     * nameLengthsByPackage through its name length. Entries can be added or removed freely.
      */
     private static final Class<?>[] _typeRefs = {
         app.arch.vault.dome.VaultTypeRegistry.class,
@@ -72,16 +88,32 @@
 
     /** Sums the collection sizes and the lengths of all referenced class names. */
     public final int touch() {
-        Class<?>[] refs = _typeRefs;
-        // The sum has no multiplier, so term order is irrelevant. The sizes contribute 8 + 8 + 10
-        // = 26. Each of the six types kept in named fields adds its name length twice, and
-        // TypeRegistry and WallKey add theirs once.
-        return refs.length + SALT.length() + _strRefs.size()
-            + vaultTypeRef.getName().length() + cacheKeyRef.getName().length() + modelDescriptorRef.getName().length()
-            + keyMapperRef.getName().length() + domeProbeRef.getName().length() + typeCatalogRef.getName().length()
-            + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length()
-            + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length()
-            + refs[6].getName().length() + refs[7].getName().length();
+        // The sizes contribute 8 + 8 + 10 = 26. Each of the six types kept in named fields adds
+        // its name length twice, and TypeRegistry and WallKey add theirs once.
+        int sum = _typeRefs.length + SALT.length() + _strRefs.size();
+        for (int length : nameLengthsByPackage().values()) {
+            sum += length;
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the name-length part of touch by package. The values plus the collection sizes add up
+     * to touch. Each call returns a new map, sorted by package name.
+     */
+    public final Map<String, Integer> nameLengthsByPackage() {
+        Map<String, Integer> lengths = new TreeMap<>();
+        addNameLengths(lengths, _namedRefs);
+        addNameLengths(lengths, _typeRefs);
+        return lengths;
+    }
+
+    /** Adds the length of each full class name to the entry of the package it belongs to. */
+    private static void addNameLengths(Map<String, Integer> lengths, Class<?>[] refs) {
+        for (Class<?> ref : refs) {
+            String name = ref.getName();
+            lengths.merge(name.substring(0, name.lastIndexOf('.')), name.length(), Integer::sum);
+        }
     }
 
 }
